The preference helpers built on SharedSuper keep whatever context SnailData held when they were created. If that was an activity or a service, even inside a wrapper, the helper holds it for its whole life, so a closed screen and its views stay in memory as long as the helper does. A helper should hold only the application's context in that case. Any other context, or none, should be kept exactly as today, and saved values must stay readable. The class comments should describe this and also mention SharedWriter, which they leave out.

The constructor assigns the result of SnailData.getInstance().getContext() straight to the protected context field, and nothing looks at what kind of context that is. The field comment says as much: the object works through the context held at the moment it is built. For reading and writing preferences that is enough, but it also makes the lifetime of the context depend on the lifetime of the helper.

That matters when an app starts the SDK from a screen, because the natural thing to hand over is the activity itself. SharedReader, SharedWriter and SharedDeleter all extend this class, so each instance takes its own strong reference. I expect such helpers to be kept around for a long time, though how they are created still has to be checked. Even if SnailData later receives a newer context, a helper built earlier still points at the first activity, and through it at the whole view tree.

The preferences do not need the activity. The class comment says the context is there for the ShareUtil calls, and on Android a named preference file belongs to the package, so the activity and the application open the same one. Moving to the application context therefore should not lose a saved value or touch a key. The exceptions would be an activity that overrides its preference lookup, or a ShareUtil that asks for activity-private preferences; both are unlikely, but ShareUtil deserves a quick check.

The obvious short form is to call getApplicationContext() on whatever arrives. I don't want that, for two reasons. It throws in the constructor when SnailData has no context yet, whereas today the constructor simply stores null. It also replaces contexts that hold no screen at all, such as one made for device-protected storage, and there the application context would open different files. Another choice is to look the context up again on every use, but subclasses inherit a field, not a method, so that would mean changing them too. Resolving once in the constructor keeps the field's name, type and timing.

So the rule is narrow: walk through the ContextWrapper layers, and only if an Activity or a Service turns up, take its application context. The walk is needed because an activity is often passed inside a theme wrapper, and checking only the outer object would miss it. Application is a ContextWrapper as well, but neither an Activity nor a Service, so the loop goes on to its base, ends there, and the original object is returned. If an activity reports no application context, which can happen with mocked contexts in tests, I fall back to the original rather than storing null, so the helper works as it does now.

Take an activity passed directly. Today the field is that activity; with the new lines the first pass of the loop recognises it and the field becomes its application. With a ContextThemeWrapper around the same activity, today the field is the wrapper, which still pins the activity; now the first pass moves to the base, the second finds the activity, and the field is again the application. With null, the loop body never runs and the field is null, as before.

What a subclass can notice is that context may now be the application where it used to be an activity. Code that casts it to Activity or shows a dialog with it would break. That would be odd in preference helpers, but the subclasses should be searched for it. This also does nothing about the reference SnailData itself keeps; it only stops these objects from adding a longer-lived one. Both comments need new wording, since they describe taking the context as it is, and they should cover writes as well as reads and clears.

A test in the same package can build a small subclass and look at the field. It should pin five cases: a plain activity and a wrapped one both give the application, a service gives the application, an application context comes back as the same object, and null stays null without an exception. One more check is worth having: a value stored through the activity is still found through the helper, because that is the promise to existing installs.

@@ -1,11 +1,15 @@
 /*
- * Base class for SharedReader and SharedDeleter. It holds the short key names under which
- * preference values are stored. It also takes the context from SnailData once in its constructor,
- * for use by the subclasses' ShareUtil calls.
+ * Base class for SharedReader, SharedWriter and SharedDeleter. It holds the short key names under
+ * which preference values are stored. It also takes the context from SnailData once in its
+ * constructor, for use by the subclasses' ShareUtil calls. An activity or service is swapped for
+ * its application context there, so that these objects never keep a closed screen in memory.
  */
 package com.tortetro.sdkcore.localdata.sharedprefs;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tortetro.sdkcore.entry.SnailData;
 
@@ -118,12 +122,30 @@
 	static final String TOKEN = "t_k";
 	
     /**
-     * This is set from SnailData when the object is built, so every read or clear goes through the
-     * context SnailData held at that moment.
+     * This is set from SnailData when the object is built, and every read, write or clear goes
+     * through it. If SnailData held an activity or a service at that moment, this is the
+     * application context instead, so do not cast it to Activity or use it for UI work.
      */
     protected Context context;
 
 	protected SharedSuper() {
-		context = SnailData.getInstance().getContext();
+		context = detachFromComponent(SnailData.getInstance().getContext());
+	}
+
+	/**
+	 * Returns the application context if source is, or wraps, an activity or a service. Any other
+	 * context is returned unchanged, because it may point at a storage area of its own, and null
+	 * stays null.
+	 */
+	private static Context detachFromComponent(Context source) {
+		Context current = source;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity || current instanceof Service) {
+				Context application = current.getApplicationContext();
+				return application != null ? application : source;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return source;
 	}
 }
